The drawing code in the heat map view still reads like C. Both the drawing and point rendering methods announce their working variables in a block at the top and fill them in much later. Arrays carry their brackets after the name, and the region to be colored is cut to the bitmap through a string of separate reassignments. It is hard to see what a value is or whether it is final. Please bring these parts in line with ordinary Java style, so each value can be understood where it appears. What gets drawn must stay the same.

The problem here is readability, and it has one cause: the two methods that do the numeric work are written as if locals had to be announced before any statement. onDraw opens with x, y, aChannel, alpha, left, top, width and height, none of them initialized. renderPoints opens the same way with pointAlpha, right, top, bottom, left, x and y. A reader meets the names long before the meaning, and has to scan forward to learn which assignment counts.

In onDraw the effect is strongest for the region. The four values are first copied out of bounds, then left and top are raised to zero by two ifs, then width and height are cut down by two more. Until the last of these blocks has been read, nobody can say what width holds. The names also hide something: the last two entries of bounds are the right and bottom edges, not sizes, yet they go straight into width and height.

I want each of the four to be declared once with its final value. For left and top that is the larger of the truncated bound and zero. For width and height it is the smaller of the truncated bound and the scaled size minus left or top. That replaces the pairs of assignment and correction with one expression each, and the two intermediate locals for the full size are no longer needed because each is used for one dimension only.

The arithmetic has to agree with the present form, so I check it on numbers. Take a 1000 by 800 bitmap and a point at 900, 700 with radius 200. The bounds are 700, 500, 1100 and 900. Today 700 + 1100 exceeds 1000, so width becomes 300, and 500 + 900 exceeds 800, so height becomes 300. The new expressions give the smaller of 1100 and 300 and the smaller of 900 and 300, which is 300 by 300 again.

A point near the other side exercises the lower clamp. At 30, 400 with the same radius, the bounds are -170, 200, 230 and 600. Today left is raised to 0, width stays 230 because 230 does not exceed 1000, and height stays 600 because 200 + 600 is exactly 800 and the test is a strict greater-than. The new form yields 0 for left, 230 for width, and the smaller of 600 and 600 for height. The boundary case therefore lands on the same value.

The two forms can part in one far-fetched situation. The present test adds left and width as ints, and a right edge so large that the cast saturates would make that sum wrap around and skip the cut. Subtracting left from the scaled width does not have that weakness. A region lying wholly to the right of the bitmap still gives a negative width in both forms, and the array allocation reacts to it as it does now; deciding what should happen there is a separate question, so I leave it alone.

I am keeping the use of the right and bottom edges as sizes. Once left is at least zero, the right edge is never smaller than the true width, so the region still covers everything up to that edge, and it merely includes some extra pixels. Tightening it would be a change in the work done per draw rather than in style. What it does deserve is a comment, because with the values now side by side the mismatch between name and content is the first thing a reader will question.

I considered applying the same minimum idea to the alpha selection that follows in the inner loop, but I decide against it. That chain tests the upper limit before the lower one, and if someone configures a minimum above the maximum, a nested min and max would not give the same alpha for every pixel. So alpha only moves: it is declared just ahead of the chain, inside the loop, where every pixel gets a fresh value and the compiler insists that each branch sets it.

In renderPoints the variables belong inside the loop over points, since none of them should survive from one point to the next. The pointAlpha name is also doing double duty today: it first holds a weight clamped to the range and is then overwritten with an opacity. I give the clamped weight its own name and let pointAlpha mean only the opacity. With a range of 0 to 10, weight 15 clamps to 10 and yields 1.0, and weight 5 yields 0.5, just as now.

The left and top edges of a point are currently computed next to its weight, well before the code that tracks the bounds. They move down beside right and bottom, so all four edges are worked out together immediately before they are compared. I keep those comparisons as ifs rather than turning them into Math.min and Math.max. A position that is not a number fails the present comparison and leaves the bound untouched, whereas Math.min would store it. The types stay as they are too: x and y are floats and the edges are doubles.

The remaining piece is where the brackets sit. The bounds and palette fields, the pixels row and the gradient colors all put them after the name, while the type-first form says at once that the thing is an array. For the two public fields this is purely notation: the type, name and initial value are identical, so any code that reads or writes them is unaffected.

A test worth having would draw known points and compare the resulting bitmap, with one point overlapping the left edge, one overlapping the right and bottom edges, and one whose bottom edge meets the bitmap height exactly. Weights below, inside and above a fixed range should be included to pin the opacity. Nothing about the public surface changes, so such a test should hold equally before and after, which is the whole requirement.

@@ -57,7 +57,7 @@
      * renderPoints fills these with the smallest left and top and the largest right and bottom
      * reached by the drawn points.
      */
-    public double bounds[] = new double[4];
+    public double[] bounds = new double[4];
 
     @ColorInt
     public int[] colors = {Color.RED, Color.GREEN};
@@ -67,7 +67,7 @@
     /**
      * One ARGB color per alpha value 0..255, indexed by each pixel's alpha.
      */
-    public int palette[] = null;
+    public int[] palette = null;
     public boolean needsRebuild = true;
     public boolean pendingRedraw = false;
     private boolean pixelsColored = false;
@@ -180,44 +180,23 @@
             return;
         }
 
-        int x, y, aChannel, alpha;
-        int left, top, width, height;
-
-        left = (int) bounds[0];
-        top = (int) bounds[1];
-        width = (int) bounds[2];
-        height = (int) bounds[3];
-
-        int fullWidth = this.getScaledWidth();
-        int fullHeight = this.getScaledHeight();
-
-        // Clamps the region to the bitmap so that getPixels and setPixels stay inside it.
-        if (left < 0)
-            left = 0;
-
-        if (top < 0)
-            top = 0;
-
-
-        if (left + width > fullWidth)
-        {
-            width = fullWidth - left;
-        }
-
-        if (top + height > fullHeight)
-        {
-            height = fullHeight - top;
-        }
-
-        int pixels[] = new int[width];
-
-        for (y = 0; !pixelsColored && y < height; y++)
+        // Clamps the region to the bitmap so that getPixels and setPixels stay inside it. The last
+        // two bounds are the right and bottom edges, used here as upper limits for the size.
+        int left = Math.max((int) bounds[0], 0);
+        int top = Math.max((int) bounds[1], 0);
+        int width = Math.min((int) bounds[2], this.getScaledWidth() - left);
+        int height = Math.min((int) bounds[3], this.getScaledHeight() - top);
+
+        int[] pixels = new int[width];
+
+        for (int y = 0; !pixelsColored && y < height; y++)
         {
             bitmap.getPixels(pixels, 0, width, left, top + y, width, 1);
-            for (x = 0; x < width; x++)
+            for (int x = 0; x < width; x++)
             {
                 // The blob alpha is both the heat intensity and the palette index.
-                aChannel = ((pixels[x] >> 24) & 0xFF);
+                int aChannel = ((pixels[x] >> 24) & 0xFF);
+                int alpha;
 
                 if (fixedAlpha > 0)
                 {
@@ -309,10 +288,6 @@
     @AnyThread
     public final void renderPoints(int fullWidth, int fullHeight)
     {
-        double pointAlpha;
-        double right, top, bottom, left;
-        float x, y;
-
         // Reset heat map bounds
         bounds[0] = 10000;
         bounds[1] = 10000;
@@ -364,16 +339,13 @@
         for (HeatPoint point : points)
         {
             // Based on padded, reduced canvas size
-            x = point.posX * paddedWidth + scaledPaddingLeft;
-            y = point.posY * paddedHeight + scaledPaddingTop;
-
-
-            pointAlpha = Math.max(min, Math.min(point.weight, max));
-            left = x - pointRadius;
-            top = y - pointRadius;
+            float x = point.posX * paddedWidth + scaledPaddingLeft;
+            float y = point.posY * paddedHeight + scaledPaddingTop;
+
+            double clampedWeight = Math.max(min, Math.min(point.weight, max));
             // For example, with a range of 0..10, weight 15 clamps to 10 and becomes 1.0 (alpha
             // 255), while weight 5 becomes 0.5 (alpha 127). A range of one value draws at full strength.
-            pointAlpha = max > min ? (pointAlpha - min) / (max - min) : 1.0;
+            double pointAlpha = max > min ? (clampedWeight - min) / (max - min) : 1.0;
 
             // If blur is set to 0, use solid circle
             if (fullBlur == 1.0)
@@ -383,7 +355,7 @@
             else
             {
                 // Radial gradient from the point outward, fading to transparent
-                int colorsGradient[] = {Color.argb((int) (pointAlpha * 255), 0, 0, 0), Color.argb(0, 0, 0, 0)};
+                int[] colorsGradient = {Color.argb((int) (pointAlpha * 255), 0, 0, 0), Color.argb(0, 0, 0, 0)};
                 // CLAMP keeps the transparent end color beyond the gradient radius, so the larger
                 // circle is invisible past pointRadius * fullBlur.
                 RadialGradient gradient = new RadialGradient(x, y, (float) (pointRadius * fullBlur), colorsGradient, null, Shader.TileMode.CLAMP);
@@ -392,8 +364,10 @@
             }
 
             // Track the bounds of the drawn points so onDraw() only processes that region
-            right = left + pointRadius * 2;
-            bottom = top + pointRadius * 2;
+            double left = x - pointRadius;
+            double top = y - pointRadius;
+            double right = left + pointRadius * 2;
+            double bottom = top + pointRadius * 2;
 
             if (left < bounds[0])
             {
